Saving a stride length spells out the same storing steps four times: once per unit when the text parses normally, and once per unit again in the lenient fallback. The bare unit value 1 and the factor 2.54 are repeated with them, and the check for centimetres is also written out separately where the dialog fills the field. A correction to one copy can easily miss the others and leave wrong strides in the preferences. Please simplify this so that each rule is stated once. What users see, what is stored and how bad input is handled must stay exactly as now.

The method saveStride does three jobs at once: it turns the typed text into a number, decides whether that number is in centimetres, and writes the result to the preferences. The writing is where it gets heavy. Each of the two parsing attempts carries its own if and else on heightUnit, and each arm calls beginEdit and putFloat for itself, so the same small operation exists in four variants.

The variants differ in only one respect. When heightUnit equals 1 the number goes in as typed, and otherwise it is multiplied by 2.54F first. The key is the same, the editor is the same, and a commit follows in both attempts. Nothing about the lenient fallback requires a different way of storing; it only obtains its number differently. That tells me the duplication is accidental and that the two attempts can share one storing step.

The unit rule has a second home in the constructor. There the dialog reads USER_HEIGHT_UNIT with a default of 0 and compares it with 1 to choose between the decimal formatting and the inch text. saveStride reads the same preference with the same default and makes the same comparison. If the display and the save ever disagree about what counts as centimetres, a user sees one unit and stores another, so I want one answer to that question that both of them ask for.

I therefore settle on three small private methods. usesCentimetres answers the unit question, parseTypedStride cleans and parses the text, and storeStride converts when needed, writes and commits. The values 1 and 2.54F become HEIGHT_UNIT_CM and CM_PER_INCH, so the conversion reads as what it is. After that, saveStride is mostly the order of attempts, which is the part that is really its own.

I consider going further and folding both parsing attempts into one method that returns a number or fails. It looks tidier, but it changes something subtle. Today the first try covers the beginEdit, putFloat and commit calls as well as the parse, so an exception while storing also leads into the fallback. Calling storeStride inside each of the two existing try blocks keeps that flow as it is, and I prefer that to a neater shape with a different failure path.

The moment at which the unit is read matters too. The present code reads it once, before the first try, and the comment there explains that the conversion follows the current setting and not the one in effect when the dialog was built. I keep that by asking usesCentimetres once at the top and passing the boolean to storeStride. If storeStride asked for itself, the read would move inside the try, and the fallback could in principle see a different unit from the first attempt.

Inside usesCentimetres I keep going through PreferenceStore.getInstance(), exactly as both present reads do. The settings field is probably the same object, and using it would be a little shorter. Still, that saving is not what this change is about, and keeping the call means I do not have to prove that the two are always identical.

The text cleaning can lose its two contains checks. String.replace returns equal text when there is nothing to replace, so the guards around the space and comma replacements decide nothing. Chaining the two calls gives the same string for every input, and the order of the replacements does not matter, because neither one produces a character that the other looks for.

Take the entry "7 2,5" with the unit set to 1. The present lines strip the space, turn the comma into a point, parse 72.5, and take the first arm, which stores 72.5. With the new lines parseTypedStride returns 72.5, usesCentimetres has returned true, and storeStride writes 72.5 unconverted. With any other unit, an entry of "30" becomes 30 times 2.54F, about 76.2, both today and afterwards, since the multiplication is still done in float with the same factor.

The lenient path deserves the same check. For "72abc", Float.parseFloat throws before anything is written, the stack trace is printed, and NumberFormat reads the leading 72. Today that stores 72, or about 182.88 when the unit is not centimetres. Afterwards storeStride receives num.floatValue() and the same boolean, and gives the same two results. For "abc" both attempts throw, storeStride is never entered in either of them, and the user still gets the toast that is there now.

The sequence within a store also stays put. In all four present variants the parse finishes first, then beginEdit runs, then putFloat, then commit. storeStride works out the centimetre value and then makes those three calls in that order. Its argument is evaluated before the method is entered, so a failed parse cannot leave an edit open. That is the point the old comment makes beside the commit, and I reword it to sit next to the single call.

I deliberately leave some behaviour alone even though it could be questioned. The fallback still works on the raw text under the default locale, so how it treats a comma depends on the device, and Float.parseFloat still accepts words such as "NaN". Changing either would alter which values end up stored, which is a decision about input rules and not a simplification. The preference key also keeps its spelling, USER_STRIDE_LENGHT, because saved data rests on that name.

Nothing outside the class has to follow. ConfirmClickListener calls saveStride with no arguments, StrideFocusListener calls hideKeyboard, and the dialog is built from a single context; all of those signatures stay as they are. The new methods and constants are private, so they add nothing that other code could come to depend on. No new import is needed either, since NumberFormat and the preference class are already in use.

A test should pin the stored number and not merely that saving finishes. The useful grid is both units against a plain entry, a comma entry and a trailing-text entry: "68,5" gives 68.5 in centimetres and about 173.99 otherwise, with a small tolerance on the converted values. I would add one case where "abc" leaves a previously stored stride untouched, and one where the unit preference changes between building the dialog and saving, to hold the rule that the save follows the current setting. ProfileTest already enters "68,5", "30", "12" and "abc", so it is probably the natural place for these.

@@ -27,6 +27,11 @@
 import java.text.NumberFormat;
 
 public class StrideLengthDialog extends RelativeLayout {
+
+	// Value of USER_HEIGHT_UNIT that means centimetres; any other value is treated as inches.
+	private static final int HEIGHT_UNIT_CM = 1;
+	// Factor that turns an entry in inches into the centimetres that are stored.
+	private static final float CM_PER_INCH = 2.54F;
 
 	public TextView okButton;
 	public TextView cancelButton;
@@ -59,7 +64,7 @@
 		float stride = settings.preferences.getFloat(PreferenceStore.PrefKey.USER_STRIDE_LENGHT.name(), 0f);
 		// Height unit 1 shows centimetres with at most one decimal, so 72.46 appears as "72.5".
 		// Any other unit shows the value formatted by AppUtils.formatCmToInches with the label "inch".
-		if (PreferenceStore.getInstance().preferences.getInt(PreferenceStore.PrefKey.USER_HEIGHT_UNIT.name(), 0) == 1) {
+		if (usesCentimetres()) {
 			DecimalFormat formatter = new DecimalFormat("#.#");
 			strideInput.setText(formatter.format(stride));
 			unitLabel.setText(getResources().getString(R.string.height_unit_cm));
@@ -77,38 +82,13 @@
 	 * Save stride length value
 	 */
 	public void saveStride() {
-		PreferenceStore.PrefKey key;
-		key = PreferenceStore.PrefKey.USER_STRIDE_LENGHT;
 		// The unit is read again at save time, so the conversion follows the current
 		// USER_HEIGHT_UNIT rather than the one in effect when the dialog was built.
-		int heightUnit = PreferenceStore.getInstance().preferences.getInt(PreferenceStore.PrefKey.USER_HEIGHT_UNIT.name(), 0);
-		float strideValue;
+		boolean inCentimetres = usesCentimetres();
 		try {
-			String strideText = strideInput.getText().toString();
-			// Spaces are stripped and a comma becomes a decimal point, so the input "7 2,5" parses
-			// as 72.5 with Float.parseFloat.
-			if (strideText.contains(" ")) {
-				strideText = strideText.replace(" ", "");
-			}
-			if (strideText.contains(",")) {
-				strideText = strideText.replace(",", ".");
-			}
-
-			strideValue = Float.parseFloat(strideText);
-			if (heightUnit == 1) {
-
-				settings.beginEdit();
-				settings.editor.putFloat(key.name(), strideValue);
-
-			} else {
-
-				settings.beginEdit();
-				// Any unit other than 1 multiplies by 2.54, so an entry of 30 is stored as 76.2.
-				settings.editor.putFloat(key.name(), strideValue * 2.54F);
-			}
-			// The commit comes after the parse inside the try, so nothing is written if
+			// The parse finishes before the store begins, so nothing is written if
 			// Float.parseFloat throws.
-			settings.commit();
+			storeStride(parseTypedStride(), inCentimetres);
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -116,19 +96,7 @@
 				// reads the leading number and ignores what follows; for example, "72abc" gives
 				// 72.
 				Number num = NumberFormat.getInstance().parse(strideInput.getText().toString());
-				strideValue = num.floatValue();
-
-				if (heightUnit == 1) {
-
-					settings.beginEdit();
-					settings.editor.putFloat(key.name(), strideValue);
-
-				} else {
-
-					settings.beginEdit();
-					settings.editor.putFloat(key.name(), strideValue * 2.54F);
-				}
-				settings.commit();
+				storeStride(num.floatValue(), inCentimetres);
 			} catch (Exception e2) {
 				// When both parses fail, nothing is stored and the user sees a toast.
 				Toast.makeText(context, "Invalid value. Please use US keyboard", Toast.LENGTH_LONG).show();
@@ -143,6 +111,34 @@
 	}
 
 	/**
+	 * Parses the edited text as a plain decimal number. Spaces are stripped and a comma becomes
+	 * a decimal point, so the input "7 2,5" parses as 72.5.
+	 *
+	 * @return the number as typed, without any unit conversion
+	 * @throws NumberFormatException if the cleaned text is not a number
+	 */
+	private float parseTypedStride() {
+		String strideText = strideInput.getText().toString()
+				.replace(" ", "")
+				.replace(",", ".");
+		return Float.parseFloat(strideText);
+	}
+
+	/**
+	 * Writes the stride to the preferences in centimetres and commits it. An entry that is not
+	 * in centimetres is multiplied by 2.54, so 30 is stored as 76.2.
+	 *
+	 * @param entered       the number the user entered
+	 * @param inCentimetres whether that number is already in centimetres
+	 */
+	private void storeStride(float entered, boolean inCentimetres) {
+		float strideCm = inCentimetres ? entered : entered * CM_PER_INCH;
+		settings.beginEdit();
+		settings.editor.putFloat(PreferenceStore.PrefKey.USER_STRIDE_LENGHT.name(), strideCm);
+		settings.commit();
+	}
+
+	/**
 	 * Hides the soft keyboard.
 	 */
 	public final void hideKeyboard() {
@@ -150,4 +146,13 @@
 		// The input's window token selects the window whose soft keyboard is hidden.
 		imm.hideSoftInputFromWindow(strideInput.getWindowToken(), 0);
 	}
+
+	/**
+	 * Tells whether USER_HEIGHT_UNIT currently selects centimetres. The preference is read on
+	 * every call, and a missing value counts as not centimetres.
+	 */
+	private boolean usesCentimetres() {
+		int heightUnit = PreferenceStore.getInstance().preferences.getInt(PreferenceStore.PrefKey.USER_HEIGHT_UNIT.name(), 0);
+		return heightUnit == HEIGHT_UNIT_CM;
+	}
 }
